The start-up runner only ever shows the first screen an activity settles on. Anything behind a button, such as a form after pressing a button or the activity a menu entry opens, cannot be looked at without writing a throw-away test. I want the runner to optionally click through a short list of visible texts, one after another. After each click it should let the screen settle again, then print and save it the way the first screen is saved. It should follow an activity that the click starts. Without the new option, output and files must stay exactly as they are.

Today `start` builds one activity with `Robolectric.buildActivity(cls).setup()`, then idles the main looper in 200 ms rounds until the collected text is unchanged three times in a row or 50 rounds pass. It prints that text under an "== Name ==" header and draws the decor view into `target/Name.png`. The screen it sees is therefore only the one right after resume. Many screens worth looking at are reached by a click: a dialog, a second page of a form, or another activity started from a button. The runner has no way to get there.

The natural way to say "where to go" is by what the user sees. The runner already gathers every shown text with `texts`. So the same texts can name the click targets, given as a comma-separated system property `tap`, next to the existing `activity` property. Users have to type the property on the command line, so its name belongs in the task and the comments. It is picked up by `System.getProperty("tap", "")` in the same way as `activity`. An empty value means no steps, so the current single-screen run is untouched.

The settle loop and the print-and-draw block are needed once per screen now, not once per run. I am moving them into two private helpers, `settle(Activity)` and `write(Activity, String, String)`. I am not copying them into the loop. Both take the activity rather than a root view, because the decor view has to be fetched again after an activity switch. The settle helper keeps the loop exactly as it is: `shown` starts as "", `same` resets on any change, and the bounds are `same < 3 && round < 50` with `Thread.sleep(200)` between idles. The existing comments about round 3 and DataRequest's threads move with it. The write helper takes the display name as a parameter. For the first screen I pass `cls.getSimpleName()`, so the header and the `target/<activity>.png` path stay identical.

To find a target I need a sibling of `texts` that walks the same tree in the same order and returns the first view whose text equals the label. Like `texts`, it prunes subtrees that are not `isShown()`. Matching on exact text rather than a substring keeps "Save" from hitting "Save draft". Using the same traversal order means that when two views read alike, the one printed first is the one clicked. That is what a user reading the printed screen would expect. A hint on an empty EditText is printed as "[hint]" by `texts`, but it is not clickable text, so `find` only compares `getText()`.

Many labels are plain TextViews inside a clickable row or card. Calling `performClick` on the label itself would do nothing there. So before clicking I walk up through `getParent()` while the view is not clickable and the parent is still a View. That reaches the row. If nothing up the chain is clickable, the walk stops at the decor view's top. `performClick` then acts on the decor view, not on the original view.

Under Robolectric, `startActivity` does not create the new activity. It only records the intent on the shadow. After the click I idle the main looper once, so a start that the listener posted rather than ran directly is also recorded. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If there is an intent with a component, I load that class and build it with `Robolectric.buildActivity(nextCls, next).setup()`, passing the intent so its extras reach the new screen. That activity becomes the one later steps act on. An implicit intent with no component has no class to build, so the runner stays on the current screen. That is the honest picture of what the app shows in this host. This needs two new imports, `android.content.Intent` and `org.robolectric.Shadows`.

Each step's screen is written as `<Activity>-<step>.png`, with the step counted from 1. The file name comes from the activity actually showing, so a walk that moves from one activity to another names its files after the screens they show. Step files never collide with the first screen's file, which has no suffix.

If a label is not found, carrying on would silently print the same screen again and mislead whoever reads the output. I throw an `IllegalStateException` that names the step and the label and includes the text that was shown. The user can then see at once what the screen offered instead. Labels are trimmed, so "Save, OK" works the same as "Save,OK". A label containing a comma cannot be expressed. I accept that for a viewing tool.

Take `-Dactivity=CircleActivity` with no `tap`. The current lines print "== CircleActivity ==", the settled text and "== screen written to target/CircleActivity.png". The new lines print exactly the same, because the step loop iterates over an empty array. Now add `-Dtap=Save`, where Save is a button that starts no activity. Today the property is ignored and only `CircleActivity.png` appears. With the change, the first screen is written as before. Then the button is clicked, the screen settles again, and a second block "== CircleActivity-1 ==" is printed with `target/CircleActivity-1.png`. If Save instead starts another activity through an explicit intent, the second block carries that activity's simple name with "-1".

A check for this runner is mostly manual, since it is not a test and plain `mvn test` skips it. The things worth pinning are these. With `tap` unset the output and file name match today's. An unknown label fails with the step number and the label. A label on a non-clickable TextView inside a clickable parent triggers the parent's click. An explicit `startActivity` is followed, with its extras intact.

Finally, the file's header comment and the class Javadoc describe a single screen. I extend both: the header says how `tap` is read and what each step produces, and the usage line shows the optional `-Dtap=` argument.

@@ -3,12 +3,16 @@
  * rather than assert anything. The system property activity names a class in the app's activity
  * package; without it the launcher activity is used. The main looper is idled in 200 ms steps
  * until the visible text stays the same three times in a row or 50 rounds pass. That text is then
- * printed, and the decor view is drawn into a bitmap saved as a PNG under target.
+ * printed, and the decor view is drawn into a bitmap saved as a PNG under target. The system
+ * property tap may list shown texts, comma-separated, to click one after another; after each
+ * click the screen, or the activity the click started, is settled, printed and saved the same
+ * way, as <activity>-<step>.png.
  */
 package com.dalvifen.pfb.bjdoctor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,10 +38,11 @@
 
 /**
  * The app's start in its host, Robolectric: not a test, plain `mvn test` leaves it alone.
- * mvn -q test -Dtest=AppStart [-Dactivity=CircleActivity]
+ * mvn -q test -Dtest=AppStart [-Dactivity=CircleActivity] [-Dtap=Save,OK]
  * Opens the launcher activity (or the named one) with the API stand-in running, lets the main
  * looper run until the screen settles, prints the texts the screen shows and writes it to
- * target/<activity>.png.
+ * target/<activity>.png. Each text in tap is then clicked in turn, and every screen reached is
+ * printed and written to target/<activity>-<step>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,38 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
 		// setup drives the activity through create, start and resume and makes its view visible.
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
+		String shown = settle(activity);
+		write(activity, shown, cls.getSimpleName());
+		// Each label in tap is clicked on the screen left by the one before; every screen reached
+		// is printed and written as <activity>-<step>.png.
+		String taps = System.getProperty("tap", "");
+		int step = 0;
+		for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			step++;
+			View target = find(activity.getWindow().getDecorView(), label.trim());
+			if (target == null) {
+				throw new IllegalStateException("step " + step + ": no shown text reads \"" + label.trim() + "\" in\n" + shown);
+			}
+			// A plain label inside a clickable row passes the click to the nearest clickable parent.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			ShadowLooper.idleMainLooper();
+			// Robolectric only records a started activity; it is built here so the walk follows it.
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				activity = Robolectric.buildActivity(nextCls, next).setup().get();
+			}
+			shown = settle(activity);
+			write(activity, shown, activity.getClass().getSimpleName() + "-" + step);
+		}
+	}
+
+	// Idles the main looper until the texts of the activity's window hold still, and returns them.
+	private static String settle(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		String shown = "";
 		// If the text changes in round 0 and then holds, same reaches 3 at round 3. The 50 rounds
@@ -69,11 +107,17 @@
 			same = now.equals(shown) ? same + 1 : 0;
 			shown = now;
 		}
-		System.out.println("== " + cls.getSimpleName() + " ==");
+		return shown;
+	}
+
+	// Prints the shown texts under name and draws the activity's window to target/<name>.png.
+	private static void write(Activity activity, String shown, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + name + " ==");
 		System.out.print(shown);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", cls.getSimpleName() + ".png");
+		File png = new File("target", name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -101,4 +145,24 @@
 		}
 		return sb;
 	}
+
+	// Returns the first shown view, in the order texts lists them, whose text reads label.
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
